The push tests leave several paths unchecked. Pushes of type 1 (a test) and type 3 (a result) are delivered but never tapped, so nothing shows where they lead. Nothing checks what happens when two pushes of the same type arrive, or that the toolbar count starts again after the inbox has been opened. The inbox only ever gets a full swipe, so a row that is dragged part way and let go could be deleted without any test noticing. These paths should be covered, along with the title every posted notification carries.

Today `tap` delivers a data message, takes the notification manager from the application, and reads back the notification posted under the type parsed as an int. It checks only the content text against the message and then starts the last saved intent of the PendingIntent. Every tap therefore confirms the body text, but not the title, even though `deliver` always sends "Human Peritus" as the title entry. The lookup and the check live inside `tap`. A test that only delivers, without tapping, cannot reuse them and would have to rebuild the manager lookup itself.

I want to pull that lookup into a small helper that answers the notification posted for a type. It asserts both the title and the message. I also want a second helper that returns the `NotificationManager`, so a test can count how many notifications are active. `tap` then becomes deliver, posted, and land on the last intent. Its behaviour stays the same, except that every tap now also pins the title. That sharpens the existing push tests and loosens nothing.

The stated rule for these notifications is that they are posted under their type as id. That has a consequence no test checks: two pushes of the same type must share one slot. I add a test that delivers a type 2 push, then a type 4 push, then a second type 2 push with different text. Under the id scheme the manager must hold exactly two notifications. Id 2 must carry "More notes in your chapter" and id 4 the HTML message. The earlier test shows the counters count pushes, four pushes giving four. So both `getPushNoticount()` and `BottomNavigationActivity.notificationCount` should read 3 here, not 2. A replaced notification still counts as a push the student has not seen.

Types 1 and 3 are a clear gap. The toolbar test delivers "Biology Mock Test 2 is live" as type 1 and a result as type 3, and the inbox shows them with the labels Test and Result. The inbox test already establishes that test and result rows open TestCenter on a fresh main screen, with `module_type` 1 and 2. The push paths for types 4 and 6 also land on the main screen, so the push taps for types 1 and 3 should do the same as their inbox rows. The new test taps a type 1 push and checks that the fragment in frame_container is TestCenter with `module_type` 1. It then taps a type 3 push and expects TestCenter with `module_type` 2. It ends with a session count of 2.

To read that fragment, `module` already asserts a BottomNavigationActivity and pulls the frame_container fragment, but it does so only after clicking an inbox row. I split the second half into its own helper taking the opened main screen. `module` keeps its signature and its checks, and the push test calls the new helper on whatever `tap` returns. This seemed better than copying the cast-and-find chain into another test, which is how the type 6 assertion in the older test is written. I leave that older line alone, since it is not wrong.

In the toolbar test, the two deliveries are followed only by a wait for "Notifications (2)". I add checks that each push posted its own notification, under ids 1 and 3, with its own text and the title. I also assert the session count reads 2 before the inbox opens. Later the test asserts it drops to 0, so the full sequence is pinned: two, then zero.

The test stops after the swipe. It never shows that the reset is a real restart rather than a count frozen at zero. At the end I deliver a type 6 push, "A live class starts soon", and wait for the toolbar to read "Notifications (1)", with the session count at 1. The main activity still reports its labels while the inbox is on top. The test already reads "Notifications" from it after opening the inbox, so reading it again afterwards is consistent with how the test works now.

The largest piece is the gesture. The row `swipe` always makes ten moves 10 ms apart, each one twelfth of the list's width further right, starting from x = 10. It lifts at 10 + width × 10/12 at 110 ms, then idles the main looper for one second. It can only express a completed swipe. I turn its body into a general drag that takes the share of the width and the duration. The x of step n is 10 + n × (end − 10) / 10, where end is 10 + width × share. Its time is down + n × millis / 10, and the lift comes at down + millis + 10 at the end position. `swipe(list, position)` keeps its signature and calls the drag with 10/12f and 100 ms.

A check that those values reproduce today's gesture exactly: with share 10/12 and 100 ms, step 3 is sent at down + 30 and x = 10 + 3 × width / 12. The lift is at down + 110 and x = 10 + width × 10/12. For a list 411 pixels wide, the lift lands at about 352.5 under both the present and the new lines. The only difference is float rounding in the last digit, which is harmless for touch coordinates.

The new case drags row 1 by 3/12 of the width over 2000 ms. On the same 411-pixel list it ends at about 112.75, moving roughly 10 pixels every 200 ms, about 51 pixels per second. The distance matters because the row is probably driven by a swipe callback that completes past about half the width. The speed matters because a quick flick below that distance can still count as a swipe. A drag that is both short and slow must spring back. If I kept the old 10 ms spacing, three twelfths in 30 ms would be several thousand pixels per second and could be read as a fling. That is why the duration has to be a parameter and not only the distance.

After that drag, the test expects the list to show exactly what it showed before. It also expects "New message in JEE Chat Room" to remain, and the backend to still hold all of student 1002's pushes. The full-swipe test leaves `List.of(7, 9, 10)` after removing the chat push, and `pushIds` appears to answer in ascending order. The seeded set is therefore probably 7, 8, 9 and 10, which is what I assert. The second of looper time after the lift is still there to let the spring-back animation finish. The comment on it currently speaks only of the swipe animation and the delete request, so I reword it to cover both outcomes.

Edge cases I considered: `posted` requires the notification to exist. A missing one fails in `shadowOf` on null rather than passing silently, which is the behaviour the old inline code had too. The replacement test delivers without tapping, so no activity is started and the counts reflect deliveries alone. The partial-drag test opens the inbox with the plain "Notifications" label, because nothing is delivered first. Nothing new needs an import. Fragment, TestCenter, Notification and NotificationManager are all imported already, and the shadow notification manager's `size()` comes from Robolectric, which the file uses throughout.

@@ -87,11 +87,7 @@
     /** Delivers a data message of the given type and taps the notification it posts. */
     private static Activity tap(String type, String message, String collapseId, String dependId) throws Exception {
         deliver(type, message, collapseId, dependId);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under the type parsed as an int, so a push of type "4" is
-        // read back under id 4.
-        Notification posted = shadowOf(manager).getNotification(Integer.parseInt(type));
-        assertEquals(message, shadowOf(posted).getContentText().toString());
+        Notification posted = posted(type, message);
         // A PendingIntent built from a back stack saves several intents, while a single-intent one
         // saves just one; either way the last intent is the screen the tap lands on, and it is
         // started directly.
@@ -99,6 +95,20 @@
                 ? List.of(shadowOf(posted.contentIntent).getSavedIntent())
                 : List.of(shadowOf(posted.contentIntent).getSavedIntents());
         return start(stack.get(stack.size() - 1));
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification a push of the given type posted, checked for its title and message. */
+    private static Notification posted(String type, String message) {
+        // The notification is looked up under the type parsed as an int, so a push of type "4" is
+        // read back under id 4.
+        Notification posted = shadowOf(manager()).getNotification(Integer.parseInt(type));
+        assertEquals("Human Peritus", shadowOf(posted).getContentTitle().toString());
+        assertEquals(message, shadowOf(posted).getContentText().toString());
+        return posted;
     }
 
     private static NotificationMasterPage notifications(Activity main) {
@@ -176,6 +186,37 @@
         // notificationCount.
         assertEquals(4, session().getPushNoticount());
         assertEquals(Integer.valueOf(4), BottomNavigationActivity.notificationCount.getValue());
+    }
+
+    @Test
+    public void testAndResultPushesOpenTheTestCenterWithTheirModuleType() throws Exception {
+        mainScreen("9876543210", "1001");
+        // Type 1 announces a test and type 3 a result; like the inbox rows of those types, both
+        // open TestCenter on the main screen, with module_type 1 for a test and 2 for a result.
+        Fragment tests = shownModule(tap("1", "Chemistry Weekly Test is live", "102", null));
+        assertEquals(TestCenter.class, tests.getClass());
+        assertEquals(1, tests.requireArguments().getInt("module_type"));
+        Fragment results = shownModule(tap("3", "Result of Mock Test 1 declared", "101", null));
+        assertEquals(TestCenter.class, results.getClass());
+        assertEquals(2, results.requireArguments().getInt("module_type"));
+        assertEquals(2, session().getPushNoticount());
+    }
+
+    @Test
+    public void aSecondPushOfTheSameTypeReplacesTheFirstNotificationButBothAreCounted() throws Exception {
+        mainScreen("9876543210", "1001");
+        deliver("2", "New notes in your chapter", "11", null);
+        deliver("4", "<p>Hall tickets are out</p>", "77", null);
+        deliver("2", "More notes in your chapter", "11", null);
+        idle();
+        // Notifications are posted under their type as id, so the second type 2 push takes the
+        // place of the first while the type 4 one stays beside it.
+        assertEquals(2, shadowOf(manager()).size());
+        posted("2", "More notes in your chapter");
+        posted("4", "<p>Hall tickets are out</p>");
+        // The counters count pushes, not notifications, so the replaced one still counts.
+        assertEquals(3, session().getPushNoticount());
+        assertEquals(Integer.valueOf(3), BottomNavigationActivity.notificationCount.getValue());
     }
 
     @Test
@@ -318,17 +359,27 @@
 
     /** Drags the row across the list to the right with the finger, as a user swipes it away. */
     private static void swipe(RecyclerView list, int position) {
+        // Lifting at ten twelfths of the width, about 83% of the way across, after a quick drag of
+        // 100 ms completes the swipe to the right.
+        dragRow(list, position, 10 / 12f, 100);
+    }
+
+    /**
+     * Drags the row to the right by the given share of the list's width, in ten even moves spread
+     * over the given milliseconds, then lifts the finger where the last move ended.
+     */
+    private static void dragRow(RecyclerView list, int position, float share, long millis) {
         View row = list.getLayoutManager().findViewByPosition(position);
         // The gesture runs along the vertical middle of the row.
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
+        float end = 10 + list.getWidth() * share;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int step = 1; step <= 10; step++)
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, 10 + step * list.getWidth() / 12f, y, 0));
-        // Lifting at ten twelfths of the width, about 83% of the way across, completes the swipe
-        // to the right.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 10 + list.getWidth() * 10 / 12f, y, 0));
-        // One second of main-looper time lets the swipe animation and the delete request complete.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * millis / 10, MotionEvent.ACTION_MOVE, 10 + step * (end - 10) / 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + millis + 10, MotionEvent.ACTION_UP, end, y, 0));
+        // One second of main-looper time lets the row's animation finish, together with the delete
+        // request when the swipe completed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -341,6 +392,11 @@
         deliver("3", "Result of Biology Mock Test 1 declared", "101", null);
         // Each of the two pushes delivered above raises the count shown in the toolbar.
         waitFor("the count", () -> texts(main).contains("Notifications (2)"));
+        // Both pushes post a notification of their own, under ids 1 and 3, and the session counts
+        // them too.
+        posted("1", "Biology Mock Test 2 is live");
+        posted("3", "Result of Biology Mock Test 1 declared");
+        assertEquals(2, session().getPushNoticount());
 
         Activity inbox = inbox(main, "Notifications (2)", "Biology Mock Test 2 is live");
         // Opening the inbox resets the pending count to zero and the toolbar label to its bare
@@ -363,6 +419,24 @@
         assertEquals(rows(3, "Biology Mock Test 2 is live", "Test", 28, "Result of Biology Mock Test 1 declared", "Result",
                 75, "Fee reminder", "Notification"), shown(inbox));
         assertEquals(6, backend.pushIds("1001").size());
+
+        // A push that arrives after the inbox was opened starts the toolbar count again from one.
+        deliver("6", "A live class starts soon", "602", null);
+        waitFor("the new count", () -> texts(main).contains("Notifications (1)"));
+        assertEquals(1, session().getPushNoticount());
+    }
+
+    @Test
+    public void aRowDraggedOnlyPartWayAndReleasedStaysInTheInbox() throws Exception {
+        Activity inbox = inbox(mainScreen("9123456780", "1002"), "Notifications", "Biology Mock Test 2 is live");
+        List<String> before = shown(inbox);
+        // A slow drag over three twelfths of the width stays short of a swipe both in distance and
+        // in speed, so the chat push at position 1 springs back instead of being deleted.
+        dragRow(inbox.findViewById(R.id.list_notification), 1, 3 / 12f, 2000);
+        assertEquals(before, shown(inbox));
+        assertTrue(texts(inbox).contains("New message in JEE Chat Room"));
+        // No delete request reached the backend, which still holds all four pushes of student 1002.
+        assertEquals(List.of(7, 8, 9, 10), backend.pushIds("1002"));
     }
 
     @Test
@@ -424,8 +498,12 @@
         // The row opens a fresh main screen, whose frame_container fragment shows which module was
         // chosen.
         click(inbox.getWindow().getDecorView(), row);
-        Activity opened = next(inbox);
-        assertTrue(opened instanceof BottomNavigationActivity);
-        return ((FragmentActivity) opened).getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return shownModule(next(inbox));
+    }
+
+    /** The fragment a main screen shows in frame_container, which names the module it opened. */
+    private static Fragment shownModule(Activity main) {
+        assertTrue(main instanceof BottomNavigationActivity);
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 }
